When a recording fails, the helper leaves a mess behind. If the recorder's setup throws before prepare (setting the audio source can fail when the microphone is unavailable), the exception escapes `startRecord` instead of it returning false. If prepare or start fails, or `stop` throws because no valid audio arrived (a very short tap), the file at the given path stays on disk, empty or not a playable MPEG-4 file. Every failed start should report false. A failed start or stop should leave no broken file at the path. `stopRecord` should keep returning 0 in that case.

`startRecord` does some of its work outside any protection. It checks the path and then calls `initRecorder()` and `mRecorder.setOutputFile(recordTmpPath)` before the `try`. Only `prepare()` and `start()` are guarded by the `catch (IOException | RuntimeException e)`. `initRecorder` creates or resets the `MediaRecorder` and calls `setAudioSource`, `setOutputFormat` and `setAudioEncoder`. `setAudioSource` is known to throw a RuntimeException on some devices when the microphone cannot be opened or is held by another app. Today that exception goes straight out of `startRecord`, even though its boolean result promises to report failure. It also leaves `mRecorder` half-configured, because the `release()` in the catch never runs. Both fragments that use this helper assign the result of `startRecord` and expect a false, not an exception.

The second weakness is the output file. `MediaRecorder.stop()` throws a RuntimeException on purpose when no valid audio has been received, typically right after `start()`. The file it has written is then not a properly finished MPEG-4 file. The platform leaves the cleanup to the application. `stopRecord` catches the exception, releases the recorder and returns 0, but the broken file stays at the path. The same happens when `prepare()` has opened the path and `prepare()` or `start()` then fails: a zero-length or truncated file is left behind. The helper is the only place that knows both the path and the fact that recording failed, so it is the right place to clean up.

My plan is to move `initRecorder()` and `setOutputFile` inside the existing `try`, so every setup failure goes through the same catch. That catch releases the recorder and returns false. I will keep the ordering comment next to those calls and widen it to say why they now sit inside the try. I considered adding a separate try around `initRecorder` alone. One block is simpler and matches how the existing catch already covers both checked and runtime failures.

For the file, I need the path at stop time, so I will keep it in a new field, `mRecordPath`. It is set only when `start()` succeeds and cleared at the end of `stopRecord` in every case that passes the early guard. On a failed stop the catch releases the recorder as before and then deletes the file at `mRecordPath`. The comment at the top of `stopRecord` currently says a failed stop "returns 0 and the recorder is released". I will extend it to mention the deletion so it does not become incomplete. The returned value does not change: 0 on a failed stop, the elapsed time on success, -1 when the early guard finds no recording.

On a failed start I only want to delete the file if the recorder could have touched it. If `setAudioSource` throws, nothing has been opened. Deleting the path then would remove whatever the caller had there, perhaps a previous recording. So a local `fileTouched` flag is set just before `prepare()`. From that point on the recorder may have created or truncated the file, and a failure means the file is ours to remove. Before that point the file is left alone. The deletion goes through a small private `deleteRecordFile(String path)`. It ignores empty paths, as `startRecord` does with `TextUtils.isEmpty`, and it deletes only when the file exists. That needs `java.io.File` imported.

I also want the failure branch of `startRecord` to set `isRecording = false` and clear `mRecordPath`. If `startRecord` is called while a recording is running, `initRecorder` resets the recorder, so that recording is already gone. Leaving `isRecording` true after a failed restart would describe a state that no longer exists. Today `stopRecord` still returns -1 in that case only because `initRecorder` and `release()` zero `startRecordTime` and `release()` nulls `mRecorder`. The flag should say the same thing as the recorder.

Two examples. First, `stopRecord()` about 100 ms after a successful start, with no audio received. Today `stop()` throws, `duration` stays 0, the recorder is released, 0 is returned, and the unfinished file stays at the path. With the change it still returns 0 and the recorder is still released, but the file at `mRecordPath` is deleted and `mRecordPath` is null afterwards. Second, `startRecord(path)` on a device where `setAudioSource` throws. Today the RuntimeException reaches the caller and `mRecorder` keeps a fresh, unconfigured instance. With the change the method returns false, `release()` nulls `mRecorder`, and because `fileTouched` is still false the path is not touched.

What stays the same: a successful start and stop behave exactly as now. The file is kept and the duration is computed from `startRecordTime` as before. `release()` and `getMaxAmplitude()` are not changed. The `-1` path of `stopRecord` is untouched. Callers that call `release()` after a normal stop still find their file intact, because deletion happens only inside the two failure branches.

A test should pin down several cases. A stop that throws returns 0 and leaves no file at the path. A start whose `prepare` or `start` throws returns false and removes the file. A start whose audio-source setup throws returns false, does not throw, and leaves a file already at the path untouched. A normal start and stop returns a positive duration and keeps the file. A follow-up `stopRecord` after any of these failures returns -1.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecordHelper {
@@ -18,6 +19,10 @@
     private boolean isRecording = false;
 
     private long startRecordTime = 0;
+
+    // Path handed to the recorder by the last successful startRecord, kept so that stopRecord
+    // can delete the file when the recording cannot be finished properly.
+    private String mRecordPath = null;
 
     public AudioRecordHelper() {
 
@@ -34,23 +39,34 @@
             return false;
         }
 
-        // initRecorder sets source, format and encoder first, because MediaRecorder needs them
-        // before the output file, prepare and start.
-        initRecorder();
-        mRecorder.setOutputFile(recordTmpPath);
+        // Set once prepare is reached, because from then on the recorder may have created or
+        // truncated the output file.
+        boolean fileTouched = false;
+        try {
+            // initRecorder sets source, format and encoder first, because MediaRecorder needs them
+            // before the output file, prepare and start. setAudioSource already fails on some
+            // devices when the microphone is unavailable, so it runs inside the try as well.
+            initRecorder();
+            mRecorder.setOutputFile(recordTmpPath);
 
-        try {
-
+            fileTouched = true;
             mRecorder.prepare();
             mRecorder.start();
             startRecordTime = System.currentTimeMillis();
+            mRecordPath = recordTmpPath;
             result = true;
             isRecording = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // After a prepare or start failure the recorder is released, so the next start builds
-            // a fresh one.
+            // After any setup, prepare or start failure the recorder is released, so the next
+            // start builds a fresh one. initRecorder has already reset a recorder that may have
+            // been running, so nothing is being recorded any more.
+            isRecording = false;
+            mRecordPath = null;
             release();
+            if (fileTouched) {
+                deleteRecordFile(recordTmpPath);
+            }
         }
         return result;
     }
@@ -61,7 +77,8 @@
      * 其他 录音时长
      */
     public long stopRecord() {
-        // This stays 0 if stop throws, so a failed stop returns 0 and the recorder is released.
+        // This stays 0 if stop throws, so a failed stop returns 0, the recorder is released and
+        // the unusable output file is deleted.
         long duration = 0;
         if (!isRecording || startRecordTime == 0 || mRecorder == null) {
             return -1;
@@ -77,9 +94,13 @@
             e.printStackTrace();
 
             release();
+            // MediaRecorder throws from stop when no valid audio data has been received, for example
+            // right after start; the file it leaves behind is not a playable MPEG-4 file.
+            deleteRecordFile(mRecordPath);
         }
         isRecording = false;
         startRecordTime = 0;
+        mRecordPath = null;
         return duration;
     }
 
@@ -97,6 +118,16 @@
         return mRecorder != null ? mRecorder.getMaxAmplitude() : 0;
     }
 
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void initRecorder() {
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
